Screens started by name cannot be given any data. The launcher builds the Intent for an activity target itself, so a caller cannot attach extras to it. A non-activity target's runIntent only ever receives the activity. Callers that need to pass a selection or a mode to the screen have no way to do it.

Callers should be able to optionally supply a bundle of extras when launching by name. An activity target should receive them on its Intent, and a runIntent handler should be able to receive them too. Existing three-argument calls must keep behaving as they do now.

Today launchByName joins the app's package name with packagePrefix and loads the class. If the class is an Activity, it builds an Intent with FLAG_ACTIVITY_CLEAR_TOP and hands it to ActivityTracker.launch through a LaunchRequest. Otherwise it creates an instance and calls every declared method named runIntent with the activity as the only argument. The Intent is created inside the method and never returned, and runIntent receives nothing beyond the activity. Data meant for the target has no path through this method. The separate launch(Activity, Intent) accepts a prepared Intent, but then the caller gives up the name resolution and the runIntent route that launchByName provides.

I want a four-argument launchByName that also takes a Bundle of extras. The existing three-argument signature stays and simply delegates with null. That keeps every current caller source- and behaviour-compatible, including the calls that launch a nested Screen activity, a nested Runner, and a missing NoSuchScreen. A Bundle fits better than widening the String parameters or adding a map. Intent.putExtras takes one directly, and it is the natural currency for screen arguments on the platform.

For activity targets the change is one guarded call. After the CLEAR_TOP flag is added, intent.putExtras(extras) runs when extras is not null. A null bundle leaves the Intent exactly as before. For example, launchByName(activity, "ui.Home", "Home", b) with b holding "track" = 3 now yields an Intent for a.b.ui.Home (when the package is a.b) that carries FLAG_ACTIVITY_CLEAR_TOP and the "track" extra. Under the present lines there is no way to produce that Intent through this method at all.

For non-activity targets I choose a second runIntent shape rather than a new method name. A runIntent that declares two parameters is invoked with (activity, extras), and any other runIntent is invoked with the activity alone, as now. A separate name would force handler classes to learn a second convention. Looking at the parameter count keeps the existing loop and its error handling intact. InvocationTargetException is still swallowed per method, and IllegalAccessException still surfaces as the "Cannot access class" IllegalArgumentException.

There is one behaviour difference a caller could notice. Today a runIntent declared with two parameters makes method.invoke throw an unchecked IllegalArgumentException about the argument count, and that escapes launchByName. With the new lines the same method is called, with a null second argument when no extras were given. I accept this because nothing could meaningfully rely on that failure, but I state it plainly. If such a method's second parameter cannot accept the argument, for example a primitive given null or an unrelated type given a Bundle, invoke still throws IllegalArgumentException just as a mismatched call does today. Methods with zero or three or more parameters keep today's single-argument invoke and its failure unchanged.

The header comment of the class says runIntent methods are called with the activity. It stays true but becomes incomplete, so I extend it to mention the extras. The comment inside the loop needs the same update so it describes the two-parameter case and the null default. The error messages, the catch order and the class lookup stay exactly as they are. The new overload only adds a parameter ahead of the try block. The import of android.os.Bundle is the only new dependency.

Tests should pin down four things. With a non-null bundle, the Intent reaching ActivityTracker.launch for the Screen target carries the given extra and still has FLAG_ACTIVITY_CLEAR_TOP. The three-argument call produces an Intent without extras. A Runner-like class with runIntent(Activity, Bundle) receives the same bundle instance, and receives null when the three-argument form is used. A one-parameter runIntent is still called with just the activity. The NoSuchScreen case should keep throwing IllegalArgumentException with the unchanged "Unknown class" message whether or not extras are passed.

@@ -2,12 +2,14 @@
  * Starts screens of the app either from a prepared Intent or from a class name built from the
  * app's package name. Activity targets go through ActivityTracker.prepare and then
  * ActivityTracker.launch with a LaunchRequest. Other classes are instantiated and their runIntent
- * methods are called with the activity.
+ * methods are called with the activity. Optional extras travel on the Intent of an activity target
+ * and reach a runIntent method that declares a second parameter.
  */
 package app.music.classic;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -19,6 +21,15 @@
     }
 
     public static void launchByName(Activity activity, String packagePrefix, String displayName) {
+        launchByName(activity, packagePrefix, displayName, null);
+    }
+
+    /**
+     * Like launchByName without extras, but hands the given extras to the target. A null bundle
+     * means no extras.
+     */
+    public static void launchByName(Activity activity, String packagePrefix, String displayName,
+            Bundle extras) {
         // The name is joined, not resolved: if getPackageName() returns a.b and packagePrefix is
         // ui.Home, Class.forName looks up a.b.ui.Home.
         String className = activity.getPackageName() + "." + packagePrefix;
@@ -29,6 +40,9 @@
                 // An existing instance of the target is brought to the top instead of stacking a
                 // copy.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                if (extras != null) {
+                    intent.putExtras(extras);
+                }
                 ActivityTracker.prepare();
                 ActivityTracker.launch(activity, new LaunchRequest(activity, intent));
             } else {
@@ -39,12 +53,17 @@
                 int len = methods.length;
                 for (int i = 0; i < len; i++) {
                     Method method = methods[i];
-                    // Each declared method named runIntent is invoked with the activity. An
-                    // exception thrown inside one is dropped and the loop goes on, while an
-                    // inaccessible runIntent ends the call as an access failure.
+                    // Each declared method named runIntent is invoked with the activity, and a
+                    // runIntent that declares two parameters also receives the extras (null when
+                    // none were given). An exception thrown inside one is dropped and the loop
+                    // goes on, while an inaccessible runIntent ends the call as an access failure.
                     if (method.getName().equals("runIntent")) {
                         try {
-                            method.invoke(instance, activity);
+                            if (method.getParameterTypes().length == 2) {
+                                method.invoke(instance, activity, extras);
+                            } else {
+                                method.invoke(instance, activity);
+                            }
                         } catch (InvocationTargetException e) {
                         }
                     }
